FaqViewModel spells out the rule for a missing page type twice, once for primary tracking and once for secondary tracking, and only the primary copy explains it. If someone changes one copy and misses the other, the two tracking calls will report different page types for the same screen. The rule should be defined and documented once, and every tracking call should keep sending exactly the values it sends today.

Both sendPrimaryTracking and sendSecondaryTracking start with the same two statements. The first picks a fallback, "Package" when isUdpPage is true and "Activity" otherwise. The second keeps analytics.pageType unless it is null or empty, in which case the fallback is used. Nothing in this rule depends on which kind of tracking is being sent, so the two copies are one decision written twice. The comment explaining when the fallback applies sits only in the primary sender, and a reader who starts from the secondary sender's body gets the expression without the explanation.

I will move the rule into a private function, resolvePageType, which takes the analytics data and the isUdpPage flag and returns a non-null String. Each sender keeps its local pageType and fills it from that function, so the TrackingSender calls need no change. The explanation moves with the rule and becomes its KDoc. It has to be reworded slightly, because the function gives back a page type and does not send anything itself.

The obvious bigger step is to fold the two senders into one. I decide against it, because they end in different calls, TrackingSender.sendPrimary and TrackingSender.sendSecondary. A merged function would need either a flag to choose between them or a function passed in as a parameter, and both make a simple pair of senders harder to follow. I also keep isUdpPage as a parameter of both senders and pass it on. The new function then depends only on its arguments, and the senders' signatures stay as they are.

The condition has to carry over exactly. With pageType "" and isUdpPage true, both senders compute "Package" today, and resolvePageType returns "Package" as well. With pageType null and isUdpPage false, the result is "Activity" before and after. A non-empty value such as "Search" passes through untouched whatever the flag says. A page type of a single space also passes through, because the check is isNullOrEmpty and not isNullOrBlank. Tightening that would change what is reported, so it does not belong in this refactoring.

Callers hand the flag to setInput and the tracking object to collectFaq, and neither of those is affected, since the new function is private. Tests should pin the rule through the public path: a null or empty page type with the flag true and with it false, checked for the primary call and again for the secondary call, plus one non-empty page type that must survive with the flag true. The existing tests already vary the subtitle and the flag, so they probably reach both senders, but whether they also cover an empty page type still has to be checked.

@@ -134,6 +134,15 @@
     // TRACKING LOGIC
     // -------------------------------------------------------------
 
+    /**
+     * Page type reported by both senders. The fallback is used only when the analytics page type
+     * is null or empty; for example, pageType "" with isUdpPage true gives "Package".
+     */
+    private fun resolvePageType(analytics: AnalyticsData, isUdpPage: Boolean): String {
+        val fallbackPageType = if (isUdpPage) "Package" else "Activity"
+        return analytics.pageType.takeIf { !it.isNullOrEmpty() } ?: fallbackPageType
+    }
+
     // Send tracking
     private fun sendPrimaryTracking(
         tracking: Tracking,
@@ -142,10 +151,7 @@
 
         isUdpPage: Boolean,
     ) {
-        // Used only when the analytics page type is null or empty; for example, pageType "" with
-        // isUdpPage true sends "Package".
-        val fallbackPageType = if (isUdpPage) "Package" else "Activity"
-        val pageType = analytics.pageType.takeIf { !it.isNullOrEmpty() } ?: fallbackPageType
+        val pageType = resolvePageType(analytics, isUdpPage)
         TrackingSender.sendPrimary(
             tracking,
             analytics.event,
@@ -172,8 +178,7 @@
 
         isUdpPage: Boolean,
     ) {
-        val fallbackPageType = if (isUdpPage) "Package" else "Activity"
-        val pageType = analytics.pageType.takeIf { !it.isNullOrEmpty() } ?: fallbackPageType
+        val pageType = resolvePageType(analytics, isUdpPage)
         TrackingSender.sendSecondary(
             tracking,
             analytics.event,
